The password login screen loses its state whenever its view or the fragment itself is rebuilt. If the user shows the password, moves on to register or reset the password, and comes back, the field is masked again with a closed eye. The screen still thinks the password is showing, so the next tap on the eye does nothing visible. After rotation or process recreation, the login/bind mode is also lost, and the screen falls back to the layout defaults. The mode and the password visibility should survive both kinds of rebuild, and the eye should always match the field.

The fragment keeps two pieces of state in plain fields. `loginType` is set through `setLoginType` before the fragment is shown, and callers do exactly that right after constructing it. `passwordVisible` records whether the password is currently unmasked. The eye handler in `onClick` reads `passwordVisible`, sets the input type and the icon, and flips the flag. `onViewCreated` reads `loginType` to pick bind mode or login mode. It also forces the field to be masked and the icon to be the closed eye.

The first problem is between that forced masking and the flag. The comment above those lines claims the start is "matching the initial passwordVisible of false". That is only true the first time the view is created for a fresh instance. A fragment that goes onto the back stack keeps its instance and its fields while its view is destroyed. When the user comes back, `onViewCreated` runs again and masks the field, but `passwordVisible` is still whatever it was.

Say the user taps the eye, so `passwordVisible` is true, the field is readable and the open eye shows. They then tap the register link and return. The field is masked with the closed eye, but the flag is still true. The next tap takes the else branch, which sets the password variation again and sets the closed eye again, so nothing changes on screen, and the flag drops to false. The user has to tap twice to see their password. The icon and the field agree with each other, but neither agrees with the flag that decides the next toggle.

The second problem is `loginType`. It lives only in a field that the system never saves. When the fragment is recreated after a configuration change or process death, the system builds it through the no-argument constructor, so `loginType` is 0. `onViewCreated` only acts on `PayConstants.TYPE_ACTION_ONE_FLAG` or `PayConstants.TYPE_ACTION_TWO`, and its own comment says a value matching neither leaves the layout defaults. So a bind screen rotated on a phone comes back as neither a proper bind screen nor a proper login screen. The button loses the bind text, the forgot-password and remember controls reappear, and in login mode the saved account name is no longer prefilled.

For `loginType`, one tempting route is to move the value into the fragment's arguments inside `setLoginType`. Arguments survive recreation. But `setArguments` throws once the fragment is attached, which would turn a setter that is harmless today into one that can crash. I prefer saving the value in `onSaveInstanceState` and reading it back in `onViewCreated` when a saved bundle is present. `setLoginType` keeps its current contract, and the call in the login view compiles and behaves as before.

For the visibility, I could simply reset `passwordVisible` to false in `onViewCreated`, so the flag matches the forced masking. That would fix the dead tap, but the user's choice would be silently discarded on every return from another screen. I would rather keep that choice. It also has to be saved alongside the mode so it survives recreation. Then `onViewCreated` applies whatever the flag says, instead of hard-coding the masked state.

That makes one rule central: the input type and the icon must always be derived from `passwordVisible`. Today the two branches in `onClick` and the two lines in `onViewCreated` each repeat that pairing by hand. I will pull it into one private helper that reads the flag and sets both the input type and the icon. The click handler then only flips the flag and calls the helper, and `onViewCreated` calls the same helper. There is then a single place where the flag is turned into view state, so the three can no longer drift apart.

For the saved state, I add two private key constants next to the fields. `onSaveInstanceState` calls super first, because `BaseFragment` probably saves state of its own. It then stores `loginType` as an int and `passwordVisible` as a boolean. In `onViewCreated`, right after `super.onViewCreated`, a non-null `savedInstanceState` restores both. The current field values serve as defaults, so a bundle without the keys changes nothing. This runs before `initViews` and long before the mode branch, so the branch sees the restored type. The two comments that the change makes false need updating: the javadoc on `setLoginType` and the comment above the masking lines.

Ordering around the view's own state matters. The password field's text is probably restored by the view system in `onViewStateRestored`, which comes after `onViewCreated`. Setting the input type inside `onViewCreated` therefore does not fight that restore, and the restored text shows under whichever variation the flag selected. The eye icon is found before the helper runs in `onViewCreated`, and `pwd` is prepared by `initViews` before that, so the helper never touches an unset view. In `onClick` the eye is only clickable once the view exists, so the same holds there.

With the change, the back-stack example works. The user shows the password, goes to register and returns. `onViewCreated` sees `passwordVisible` true and applies the visible variation with the open eye. One tap then sets the flag to false and masks the field with the closed eye. In the rotation example, a bind screen saves `TYPE_ACTION_ONE_FLAG`, gets it back from the bundle, and takes the bind branch again. The bind button text appears, forgot-password, the remember label and the checkbox are gone, and the register link shows the bind wording. A login screen saves `TYPE_ACTION_TWO` and again prefills the saved name when remember is checked.

A fresh screen still behaves exactly as now. There is no saved bundle and `passwordVisible` starts false, so the helper masks the field and shows the closed eye, just as the two hard-coded lines did. Nothing else in the click handling moves. The rate limit on login, the forgot-password and register callbacks, the super call and the callback null check stay where they are. The remember checkbox and its storage are untouched.

A test should pin down the toggle sequence across a back-stack round trip. Show, navigate away, return: the field must be visible with the open eye, and a single tap must mask it. A second test should recreate the activity with the fragment in bind mode and check that the button text and the hidden controls match bind mode after recreation. A third should confirm that a newly created fragment, with no saved state, starts masked with the closed eye.

@@ -26,8 +26,13 @@
     private ImageView eyeIcon;
     private boolean passwordVisible = false;
 
+    // Keys for this fragment's own saved instance state only.
+    private static final String STATE_LOGIN_TYPE = "ujoy_state_login_type";
+    private static final String STATE_PASSWORD_VISIBLE = "ujoy_state_password_visible";
+
     /**
-     * Read only in onViewCreated, so it must be set before the view is created.
+     * Read in onViewCreated, so it must be set before the view is created. The value is kept in
+     * the saved instance state, so the mode survives the fragment being recreated by the system.
      */
     public void setLoginType(final int loginType) {
         this.loginType = loginType;
@@ -54,20 +59,20 @@
             callback.onRegisterRequested();
         }
         if (id == R.id.ujoy_pwd_eye) {
-            // Input type and eye icon change together; passwordVisible tracks which one is
-            // showing.
-            if (!passwordVisible) {
-                // Show password
-                pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                eyeIcon.setImageResource(R.drawable.ujoy_icon_eye_open);
-                passwordVisible = true;
-            } else {
-                // Hide password
-                pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                eyeIcon.setImageResource(R.drawable.ujoy_icon_eye_close);
-                passwordVisible = false;
-            }
+            // Flip the remembered choice, then bring the input type and the eye icon in line
+            // with it.
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment rebuilt by the system comes back through the no-argument constructor, so
+        // the mode and the visibility choice would otherwise fall back to their defaults.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -78,6 +83,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
         initViews(view);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.ujoy_login_remember);
         eyeIcon = (ImageView) view.findViewById(R.id.ujoy_pwd_eye);
@@ -105,9 +114,9 @@
         tvForgetPwd.setOnClickListener(this);
         TextView tvGotoR = (TextView) view.findViewById(R.id.ujoy_goto_register);
         tvGotoR.setOnClickListener(this);
-        // Starts masked with the closed eye, matching the initial passwordVisible of false.
-        pwd.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        eyeIcon.setImageResource(R.drawable.ujoy_icon_eye_close);
+        // A fresh screen starts masked with the closed eye. A view rebuilt from the back stack
+        // or from saved state shows whatever the user last chose.
+        applyPasswordVisibility();
         view.findViewById(R.id.ujoy_title_back).setVisibility(View.VISIBLE);
         // Bind mode hides the forgot-password and remember controls. A loginType matching neither
         // constant leaves the layout defaults.
@@ -132,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Sets the password input type and the eye icon from passwordVisible, so neither can
+     * disagree with the flag that decides the next toggle.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            // Show password
+            pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyeIcon.setImageResource(R.drawable.ujoy_icon_eye_open);
+        } else {
+            // Hide password
+            pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyeIcon.setImageResource(R.drawable.ujoy_icon_eye_close);
+        }
+    }
 }
